The lucky box breaker always runs whenever it has input and energy. A player cannot stop it with a lever or a redstone circuit, for example to pause it while the output is being emptied or while power is short. The machine should get a redstone mode with three settings: ignore redstone, which stays the default; work only while powered; and work only while unpowered. A paused machine should keep its progress. The chosen mode must survive saving and reloading and must reach the client so the GUI can display it. Existing machines should load in the ignore mode and behave exactly as they do now.

Today `updateEntityServer` calls `super.updateEntityServer()`, reads the lucky upgrade from `luckModule`, and hands everything to `TileBaseLuckChanger.breakBlocks`. The result of that call becomes the new `progress`. No condition can stop that call short of running out of input or energy, so the machine has no outside control at all. For a machine that breaks up to 72 blocks per cycle into 60 output slots, the natural control is a redstone signal. The gap sits in that one method: there is no point at which a signal could be checked.

I want a small enum with three constants: `IGNORED`, `ACTIVE_WITH_SIGNAL` and `ACTIVE_WITHOUT_SIGNAL`. It gets one method, `allowsWork(boolean powered)`. The enum describes the rule and nothing else. The tile stores the chosen mode as a plain `int` holding the ordinal, in a field marked `@Sync2Client`. Other fields the GUI reads already use that annotation, namely `short`, `int` and `double` values like `progress`, `operationLength` and `energyConsume`. I know it handles an `int`. I do not know whether it handles an enum field, so storing the ordinal avoids that question. `getRedstoneMode()` turns the stored number back into the enum. If the number is out of range, it falls back to `IGNORED`. Since the ordinal is what gets saved and synced, any later constants have to go at the end of the enum. The enum's comment says so.

The check belongs right after `super.updateEntityServer()` and before the lucky stack is read. If the mode forbids work, the method returns early, so `breakBlocks` is never called and `progress` is not reassigned that tick. A paused machine therefore keeps its partial progress. With `operationLength` at 1000 and `progress` at 300, switching to "only while powered" with no signal leaves `progress` at 300 on every tick. Once the signal arrives, the next `breakBlocks` call continues from 300. I keep the super call first so whatever the base class does each tick, probably energy handling and syncing, keeps running while the machine is paused.

I thought about resetting progress when the machine is paused, but that would punish a player for flicking a lever. I also thought about skipping the super call too, but that could stop the machine from taking energy while paused. That is the opposite of what someone using the pause to stock up on energy wants. So the machine stops only the breaking, and nothing else.

For the signal itself I use the world's indirect power check at the tile's coordinates: `field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)`. `field_145850_b` is already used in this method for the random source. The check runs every tick, but only when the mode is not `IGNORED`, because the early return tests that first. Machines left at the default pay nothing for the new feature. Caching the state through a neighbour-change callback would live on the block, not on this tile. For a six-side check the per-tick read is cheap enough, and it keeps the whole feature in one class.

Persistence goes into the two NBT hooks that already save the AE proxy. `writeToNBTAdditional` also writes the mode under the key `redstoneMode` with `func_74768_a`. `readFromNBTAdditional` reads it back with `func_74762_e`. A compound from an older save has no such key, and the lookup then returns 0, which is `IGNORED`. So existing machines load exactly as they behave now, and nothing that saved data relies on changes. The value read is checked against the enum's range before it is stored. A corrupted or hand-edited number cannot get stuck in the synced field. I also add a comment after the proxy write in `writeToNBTAdditional` to mention the new value.

I do not initialise the mode in `init()`. That method sets the working values like `energyConsume` and `operationLength` from config, and `amountOperations` to 72. If anything later calls it again to recompute those values, it would also wipe the player's redstone choice. The field's default of 0 is enough.

To change the mode I add two methods. `setRedstoneMode(RedstoneMode)` stores the ordinal and marks the tile dirty with `func_70296_d` so the choice is saved. `cycleRedstoneMode()` steps to the next mode and wraps back to the first after the last. Cycling is what a single GUI button would call through whatever packet path the GUI uses. Both are meant to run on the server. Sync then carries the value to the client, where `getRedstoneMode()` gives the GUI something to draw. Wiring the button into `GuiLuckyBoxBreaker` and its container is separate work. Nothing in the existing callers has to change. They reach `inputSlots`, `outputSlots`, `luckModule`, `upgradeSlots`, `progress`, `energyConsume` and `operationLength`, and those all keep their meaning.

Some examples of the new behaviour. In `IGNORED` with or without a signal, the method runs just as it does now. In `ACTIVE_WITH_SIGNAL` with a powered lever beside the block, it also runs as now. Take that same mode with the lever off, input in slot 0 and plenty of energy: today `breakBlocks` would run. Under the new logic the method returns after the super call, and the input stays where it is. `ACTIVE_WITHOUT_SIGNAL` is the mirror case. Cycling from `ACTIVE_WITHOUT_SIGNAL` gives `IGNORED`, because (2 + 1) % 3 is 0.

There are a few edge cases. A mode change in the middle of a cycle never touches `progress`. The lucky upgrade is read only on ticks where work is allowed, which is harmless because it is read fresh each tick anyway. `gaugeProgressScaled` and `needRenderProgressBar` still look only at `progress`. A paused machine with partial progress therefore still shows its bar at the paused value, which is the honest picture.

A test should pin several things. First, a fresh tile reports `IGNORED` and processes exactly as the existing tests expect. Second, cycling three times returns to `IGNORED`. Third, an NBT round trip keeps `ACTIVE_WITHOUT_SIGNAL`. Fourth, a compound without the key and one with an out-of-range value both load as `IGNORED`. Fifth, with `ACTIVE_WITH_SIGNAL` and no power, ticking for `operationLength` ticks with enough energy leaves the input untouched and `progress` unchanged. The existing test already drives ticks with `game.tick(tile.operationLength)`, so the last case fits the same harness once the mode is set on the server.

@@ -79,6 +79,12 @@
     @Getter
     public InvSlotMetaOutput outputSlots;
     public int ticks;
+    /**
+     * Ordinal of the current {@link RedstoneMode}; 0 ({@link RedstoneMode#IGNORED}) unless the player
+     * picked another mode.
+     */
+    @Sync2Client
+    public int redstoneMode;
 
     public TileLuckyBoxBreaker() {
         // The energy capacity is taken from the config when the tile is constructed.
@@ -122,6 +128,10 @@
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
+        // A machine held by its redstone mode skips breaking but keeps its progress, so it resumes
+        // from the same point once the signal allows work again.
+        RedstoneMode mode = getRedstoneMode();
+        if (mode != RedstoneMode.IGNORED && !mode.allowsWork(isReceivingRedstone())) return;
         ItemStack lucky = luckModule.get();
         // Settings are read once per tick and captured by the drop function below. With an empty
         // slot or another item, data is null and the drops pass through unchanged.
@@ -159,6 +169,29 @@
         return Math.min(i, progress * i / operationLength);
     }
 
+    public RedstoneMode getRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        return redstoneMode >= 0 && redstoneMode < modes.length ? modes[redstoneMode] : RedstoneMode.IGNORED;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        this.redstoneMode = mode.ordinal();
+        func_70296_d();
+    }
+
+    /**
+     * Steps to the next redstone mode, wrapping back to the first after the last. Meant to be called
+     * on the server, from where the new mode is synced to the client.
+     */
+    public void cycleRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        setRedstoneMode(modes[(getRedstoneMode().ordinal() + 1) % modes.length]);
+    }
+
+    private boolean isReceivingRedstone() {
+        return field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+    }
+
     @Override
     public void func_145843_s() {
         super.func_145843_s();
@@ -206,12 +239,16 @@
         // The proxy's state is written after the parent's data in the same compound, and read back
         // after it.
         getProxy().writeToNBT(nbt);
+        // The redstone mode follows the proxy; a compound without it reads back as IGNORED.
+        nbt.func_74768_a("redstoneMode", redstoneMode);
     }
 
     @Override
     protected void readFromNBTAdditional(NBTTagCompound nbt) {
         super.readFromNBTAdditional(nbt);
         getProxy().readFromNBT(nbt);
+        int mode = nbt.func_74762_e("redstoneMode");
+        this.redstoneMode = mode >= 0 && mode < RedstoneMode.values().length ? mode : RedstoneMode.IGNORED.ordinal();
     }
 
     @Override
@@ -226,4 +263,25 @@
         // expects.
         return new GuiLuckyBoxBreaker(MiscUtils.cast(getServerGuiElement(player)));
     }
+
+    /**
+     * How a redstone signal at the machine gates its work. The ordinal is what is stored in NBT and
+     * synced to the client, so new constants go at the end.
+     */
+    public enum RedstoneMode {
+        /** The machine works regardless of redstone. */
+        IGNORED,
+        /** The machine works only while it receives a redstone signal. */
+        ACTIVE_WITH_SIGNAL,
+        /** The machine works only while it receives no redstone signal. */
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public boolean allowsWork(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+    }
 }
